A scenario agent accepts a negative quota, seniority, bid or position without complaint, whether it comes through a setter or a chained with-call. A negative number makes no sense for any of the four, yet it is stored and later written to the XML, far from the code that supplied it.

Refuse such values when they are set, with an IllegalArgumentException that says which field and what value were wrong, and leave the agent's previous value in place. Zero must stay valid. The ids and the type keep accepting any int, and reading XML or serialized agents must not become stricter.

The comment above the fields states the gap outright: no setter checks its value, so ids, quota, seniority, bid and position accept any int, including 0 and negatives. The setters bear this out. setWmQuota, setWmSeniority, setWmBid and setWmPosition each do nothing but assign the argument to the field. The with-methods call those setters and return this, so the chained style is equally open. Nothing on the way in tells a caller that a number is impossible.

The trouble with that is distance. The class is bound to XML by field, and marshalling always writes all eleven elements, so a bad number goes out with the good ones. Whoever receives it either rejects it with an error that points at the message as a whole, or accepts it and probably schedules from it. Either way the code that computed the wrong number is no longer on the stack, and finding it means working backwards.

Take setWmQuota(-3) on a fresh agent. Today the field becomes -3, getWmQuota returns -3, and the XML element carries -3. With the check in place the same call throws an IllegalArgumentException whose message is "wmQuota must not be negative: -3", and getWmQuota still returns 0. For setWmQuota(3) nothing differs: the field holds 3 before and after. The message names the field and the value because a caller filling many agents in a loop needs both.

I have to decide which fields deserve the check. Quota, seniority, bid and position read as amounts or ranks, and I see no sensible meaning for any of them below zero. The ids are a different matter. An id of -1 is a common way to say none, and an agent without a team or a profile is easy to imagine. This class does not say whether any id is used that way, so refusing negative ids could break a call that is correct today.

The type is also left alone, for a similar reason. It is probably a code rather than a quantity, and nothing around its field says which codes exist. A range check there would be a guess. So wmType and all the ids go on accepting any int, and I want the field comment to say so plainly; otherwise the next reader would find four checked setters beside unchecked ones and wonder whether the rest were forgotten.

Zero is the boundary that needs care. The class Javadoc says an element missing on input leaves its field at 0, and a newly built agent holds 0 in every field nobody has set. If a setter refused 0, an agent could hold a value that could not be copied to another agent through the same class's own methods. The condition is therefore strictly less than zero: -1 is refused, while 0 and 1 are stored. There is no upper limit, because nothing here suggests one.

The check belongs in the setters and not in the with-methods. The comment over the with-methods already says that logic added to a setter also applies to chained calls, and that is exactly the property I want to lean on. Checking in both would mean two places to keep in step, and checking only in the with-methods would leave the plain setters open. One private static helper taking the field name and the value keeps the condition and the wording identical for all four.

The helper returns the value it was given, so each setter stays a single assignment. This also settles what happens on failure. The argument of the assignment is evaluated first, and if the helper throws, the assignment never takes place. An agent with a bid of 4 that receives setWmBid(-2) still has a bid of 4 afterwards. That is worth promising in the Javadoc, since a caller may catch the exception and go on using the object.

A chain behaves slightly differently, and I want the comment there to say so. In new SchScenarioAgent().withWmQuota(5).withWmBid(-2) the quota is set to 5 before the bid is refused, and then the expression throws, so no reference to the new agent reaches the caller. When the chain starts from an agent held in a variable, though, that agent keeps the quota of 5. Undoing the earlier calls would need a copy of the state, which is far more machinery than this problem merits.

The reading side must not get stricter. Because XmlAccessType.FIELD is in force, unmarshalling writes the fields directly and never goes through the setters, and Java deserialization does the same. A response with a negative position therefore still loads as it does today. I considered a hook after unmarshalling that would check the values there too, but that would turn one odd agent in a reply into a failure to read the whole reply, and the party reading it cannot correct the sender's data.

That leaves an asymmetry: an agent can arrive with a negative position, while code that copies it field by field through setWmPosition would now get an exception. I accept this, since the copy is a new statement made by our side, but it should be written down and not left to be discovered. The class Javadoc is the right spot, next to the sentence about missing elements, because both describe what comes in from outside. The file's opening comment also calls the setters plain, which stops being accurate.

Stored data and the wire format are untouched. No instance field is introduced or retyped, so the fixed serialVersionUID keeps its meaning, the elements written are the same ones, and the reflection-based equality, hashing and text output have the same fields to work over. The helper is static and private, which field access ignores. IllegalArgumentException is unchecked and comes from the language itself, so no signature changes and no import is needed.

As for callers, the response class keeps a list of these agents, the object factory builds one with the no-argument constructor, and the site class takes a collection of them. None of those passes a number to the four setters, so they compile and behave as before. Code elsewhere that fills in the four values still has to be checked for -1 used as a marker for not set. I expect little of that, as 0 already serves as the unset value here.

A test should pin down each of the four setters at -1, 0 and 1, expecting a refusal and then two stored values, and should assert that the message contains the field name and the number. It should set a good value first and confirm that it survives a refused one, and repeat one refusal through a with-method. Two more cases guard the limits of the change: setWmTeamId(-1) still stores -1, and an XML agent with a negative wmPosition still unmarshals with that number intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's entry in a scheduling scenario as eleven int fields, bound to XML by field in
- * propOrder sequence and Serializable. Values are set through plain setters or the with-methods,
- * which call the setter and return this so calls can be chained in one expression. Equality,
+ * propOrder sequence and Serializable. Values are set through setters or the with-methods, which
+ * call the setter and return this so calls can be chained in one expression. Quota, seniority, bid
+ * and position are refused when negative; the ids and the type are stored as given. Equality,
  * hashing and text output are all computed by reflection over the fields.
  */
 package com.seldetia.wfm8.API.service.schedule800;
@@ -19,7 +20,9 @@
 
 /**
  * Because every field is a primitive int, marshalling always writes all eleven elements, and an
- * element missing on input leaves its field at 0.
+ * element missing on input leaves its field at 0. Unmarshalling and deserialization write the
+ * fields directly, so a negative quota, seniority, bid or position that arrives that way is kept
+ * as received and does not make reading fail; only the setters and with-methods check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchScenarioAgent", propOrder = {
@@ -40,8 +43,9 @@
     // A fixed serialVersionUID lets stored instances be read back after fields are added, with new
     // fields taking default values; removing or retyping a field can still make reading fail.
     private static final long serialVersionUID = -1L;
-    // No setter checks its value, so ids, quota, seniority, bid and position accept any int,
-    // including 0 and negatives.
+    // The setters of the ids and wmType accept any int, including 0 and negatives. Those of wmQuota,
+    // wmSeniority, wmBid and wmPosition take 0 and above and throw IllegalArgumentException for
+    // anything lower; 0 has to stay valid because it is what an unset field holds.
     protected int wmSiteId;
     protected int wmType;
     protected int gswAgentId;
@@ -98,32 +102,56 @@
 		return wmQuota;
 	}
 
+	/**
+	 * Sets the quota.
+	 *
+	 * @param wmQuota the quota, 0 or greater
+	 * @throws IllegalArgumentException if wmQuota is negative; the current quota is then kept
+	 */
 	public void setWmQuota(int wmQuota) {
-		this.wmQuota = wmQuota;
+		this.wmQuota = requireNotNegative("wmQuota", wmQuota);
 	}
 
 	public int getWmSeniority() {
 		return wmSeniority;
 	}
 
+	/**
+	 * Sets the seniority.
+	 *
+	 * @param wmSeniority the seniority, 0 or greater
+	 * @throws IllegalArgumentException if wmSeniority is negative; the current seniority is then kept
+	 */
 	public void setWmSeniority(int wmSeniority) {
-		this.wmSeniority = wmSeniority;
+		this.wmSeniority = requireNotNegative("wmSeniority", wmSeniority);
 	}
 
 	public int getWmBid() {
 		return wmBid;
 	}
 
+	/**
+	 * Sets the bid.
+	 *
+	 * @param wmBid the bid, 0 or greater
+	 * @throws IllegalArgumentException if wmBid is negative; the current bid is then kept
+	 */
 	public void setWmBid(int wmBid) {
-		this.wmBid = wmBid;
+		this.wmBid = requireNotNegative("wmBid", wmBid);
 	}
 
 	public int getWmPosition() {
 		return wmPosition;
 	}
 
+	/**
+	 * Sets the position.
+	 *
+	 * @param wmPosition the position, 0 or greater
+	 * @throws IllegalArgumentException if wmPosition is negative; the current position is then kept
+	 */
 	public void setWmPosition(int wmPosition) {
-		this.wmPosition = wmPosition;
+		this.wmPosition = requireNotNegative("wmPosition", wmPosition);
 	}
 
 	public int getWmTeamId() {
@@ -142,9 +170,26 @@
 		this.wmProfileTeamId = wmProfileTeamId;
 	}
 
+	/**
+	 * Passes a value through if it is 0 or greater. The setters call this before they assign, so a
+	 * refused value never reaches the field.
+	 *
+	 * @param name the field name to show in the message
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
     // Each with-method goes through its setter, so logic added to a setter also applies to chained
     // calls; new SchScenarioAgent().withWmSiteId(5).withWmTeamId(2) yields site 5, team 2 and 0
-    // for the other nine fields.
+    // for the other nine fields. When a setter refuses its value the chain stops there with the
+    // exception, and values set by earlier calls in the chain stay on the agent.
     public SchScenarioAgent withWmSiteId(int value) {
         this.setWmSiteId(value);
         return this;
@@ -170,21 +215,49 @@
         return this;
     }
 
+    /**
+     * Chained form of setWmQuota.
+     *
+     * @param value the quota, 0 or greater
+     * @return this agent
+     * @throws IllegalArgumentException if value is negative
+     */
     public SchScenarioAgent withWmQuota(int value) {
         this.setWmQuota(value);
         return this;
     }
 
+    /**
+     * Chained form of setWmSeniority.
+     *
+     * @param value the seniority, 0 or greater
+     * @return this agent
+     * @throws IllegalArgumentException if value is negative
+     */
     public SchScenarioAgent withWmSeniority(int value) {
         this.setWmSeniority(value);
         return this;
     }
 
+    /**
+     * Chained form of setWmBid.
+     *
+     * @param value the bid, 0 or greater
+     * @return this agent
+     * @throws IllegalArgumentException if value is negative
+     */
     public SchScenarioAgent withWmBid(int value) {
         this.setWmBid(value);
         return this;
     }
 
+    /**
+     * Chained form of setWmPosition.
+     *
+     * @param value the position, 0 or greater
+     * @return this agent
+     * @throws IllegalArgumentException if value is negative
+     */
     public SchScenarioAgent withWmPosition(int value) {
         this.setWmPosition(value);
         return this;
